The error-code table has holes that callers cannot discover without reading the source. 1004, 3005, 6000, 6053, 6103 and 7515 are all unassigned, and several bands jump by tens. Anyone who gets a raw number back, or who wants to list the codes in a band, has to hard-code those gaps. That copy drifts as soon as a code is added here.

I want a way, kept next to the constants, to ask whether a number is one of the defined codes and to step from one defined code to the next. A call site should then never land on a value that has no name. Existing constants, their types and their values must stay exactly as they are.

Today the interface is nothing but named integers. Its own comments spend most of their words warning about gaps. The 1000 band comment says a loop from E_1000 to E_1030 reaches a number with no name. The 3000 band skips 3005, the 6000 band starts at 6001, and after E_7517 the next values are 7518 and 7521. Those warnings are the only help a caller gets. There is no way to ask the code itself which numbers are real, so any caller that validates an incoming code or enumerates a band has to rebuild this knowledge by hand.

That is the gap I want to close. I want a membership test and a "next defined code" step, both built directly from the constants, so the knowledge about holes lives in one place.

The first question is where the logic can live. The file is an interface, and interfaces only got static methods in Java 8. This code base uses the older constant-interface style and has nothing that tells me its language level. A static method on the interface itself is therefore a gamble. A nested class declared inside the interface is legal at every level: it is implicitly public and static, and it can refer to the E_ constants unqualified because they are in scope. I will use a public static final nested class called Codes with a private constructor, so it cannot be instantiated.

The second question is what the lookup is built from. I considered two shortcuts and rejected both.

The first is reflection over the interface's fields. It would find every E_ field automatically, but it has to deal with E_1172 and E_1307 being long while everything else is int. It would also pick up anything else a later maintainer adds, and it moves a compile-time fact into runtime string handling.

The second is a table of band ranges. That looks compact, but it cannot express the single holes inside a band, such as 1004, 1262, 6053 or 6103. It would need its own exception list, which is the same problem over again.

An explicit, sorted int array that names each constant is plain. It is checked by the compiler, because a misspelled name fails to build. It also matches how the interface itself is laid out.

The array stays private inside Codes. A public array field on the interface would be mutable by anyone, which would undermine the whole point of a fixed table. For callers that want the full list I provide a method that returns a clone, plus a count.

The two long constants need a cast when they go into the int array. That is safe: the closing comment already states that the largest value, 8800, is well within int range, so narrowing E_1172 and E_1307 loses nothing. Their declarations stay long, so every existing use keeps compiling exactly as it does now.

Both public lookups take a long rather than an int. Callers holding E_1172 or E_1307 can then pass them without a cast, and an int argument still widens silently. Because the argument is long, I check it against the first and last table entries before casting to int for the search. A value outside int range is rejected or answered by that bounds check and never reaches the narrowing.

The membership test, isDefined, works like this. A code below the first entry or above the last returns false; anything else is a binary search on the sorted array. Some concrete values show the change. Today a caller handed 1004 has nothing to consult; with this change isDefined(1004) is false and isDefined(1005) is true. isDefined(E_1172) is true even though that constant is long. isDefined(3005) is false. Negative numbers and anything above 8800 are false.

The step, next, returns the smallest defined code strictly greater than its argument, or -1 when there is none. Anything below the first entry returns the first entry, which is E_0. Anything at or above the last entry returns -1. Otherwise the binary-search result gives the position: an exact hit means the entry after it, and a miss means the insertion point. That position is always inside the array, because the argument is already known to be below the last entry.

So next(E_1003) gives 1005, next(E_6052) gives 6054, next(E_5406) gives 6001, and next(E_8800) gives -1. Passing -1 yields E_0. A full walk can therefore start at next(-1) and stop when -1 comes back, without the caller knowing any bound.

Choosing -1 as the end marker is safe because no code here is negative. The smallest is 0, which is exactly why I cannot use 0 as the sentinel.

Besides the nested class at the foot of the interface, the comments need a small amount of matching work. The file header describes the interface as a flat table and explains how to use it. It should also say that Codes exists and what it answers, and the new java.util.Arrays import sits directly under the package line. The band comments that warn about 1004, 3005, 6000 and 7515 stay true. Each gets one short sentence showing what the lookup returns at that gap, so a reader who lands on the warning also finds the remedy. The comment about 8800 and the two longs is left alone, since the cast in the table relies on exactly what it says.

There are a few edge cases to keep in mind.

Because the table is written out by hand, a constant added to the interface later but forgotten in the array would silently count as undefined. The class comment states that the table must be extended with each new constant, and a test should enforce it.

The array must stay strictly ascending, or binary search gives wrong answers. I have written it in the same order the constants appear, which is already ascending.

Classes that implement ErrorConstants inherit the member type Codes along with the constants. If one of them already declares its own nested type of that name, its own declaration shadows the inherited one. That probably affects nobody, but it is worth checking.

Nothing about existing constants changes: their names, their int or long types and their values all stay as they are. Compiled callers that inlined the values are therefore unaffected.

A test should pin all of this down.

Structure: the table is strictly increasing, and count() equals the number of public E_ fields found by reflection on the interface. Every one of those fields reports isDefined as true.

Known holes: 1004, 1262, 3005, 6000, 6053, 6103 and 7515 report false.

Bounds: -1 and 8801 report false, and so does Long.MAX_VALUE.

Step: next(E_1003) is 1005 and next(E_7518) is 7521. next(E_8800) is -1, and next(Long.MIN_VALUE) is 0. Walking from next(-1) until -1 visits exactly the elements of all(), in order.

Copying: modifying the array returned by all() leaves a second call's result unchanged.

@@ -6,8 +6,12 @@
  * DeviceExceptionConstants.NO_ACTIVE_DEVICE. A class can implement the interface to use the names
  * unqualified. Every field is a compile-time constant whose value is copied into the bytecode of
  * the classes that read it, so changing a number requires recompiling each of those classes.
+ * The nested Codes class answers whether a number has a constant here and which defined code
+ * follows it, so callers can step over the gaps between and within bands without hard-coding them.
  */
 package com.tormenex.ftress.interfaces70.ftress.DTO.constants.exceptions;
+
+import java.util.Arrays;
 
 public interface ErrorConstants
 {
@@ -28,7 +32,7 @@
 
   /**
    * The 1000 band has no 1004 constant, so a loop from E_1000 to E_1030 reaches a number with no
-   * name here.
+   * name here. Codes.next(E_1003) steps straight to 1005 instead.
    */
   public static final int E_1000 = 1000;
   public static final int E_1001 = 1001;
@@ -229,6 +233,7 @@
 
   /**
    * 3005 is not defined, so the 3000 band runs to E_3004 and then jumps to E_3006.
+   * Codes.isDefined(3005) is false.
    */
   public static final int E_3000 = 3000;
   public static final int E_3001 = 3001;
@@ -275,7 +280,8 @@
   public static final int E_5406 = 5406;
 
   /**
-   * The 6000 band starts at 6001; no constant has the value 6000.
+   * The 6000 band starts at 6001; no constant has the value 6000, and Codes.next(E_5406)
+   * returns 6001.
    */
   public static final int E_6001 = 6001;
   public static final int E_6002 = 6002;
@@ -343,7 +349,8 @@
   public static final int E_7513 = 7513;
   public static final int E_7514 = 7514;
   /**
-   * 7515 is skipped, and after E_7517 the next values are 7518 and 7521.
+   * 7515 is skipped, and after E_7517 the next values are 7518 and 7521. Codes.next(E_7514)
+   * gives 7516 and Codes.next(E_7518) gives 7521.
    */
   public static final int E_7516 = 7516;
   public static final int E_7517 = 7517;
@@ -358,4 +365,96 @@
    * including the two long ones, loses nothing.
    */
   public static final int E_8800 = 8800;
+
+  /**
+   * Lookup over the codes declared above, for callers that hold a number and need to know whether
+   * this interface names it, or that walk a band and must step over the unassigned values. The
+   * table is built from the constants themselves in ascending order, so it must be extended
+   * whenever a constant is added.
+   */
+  public static final class Codes
+  {
+    private static final int[] ALL = {
+      E_0, E_100, E_200, E_300, E_400, E_500, E_600, E_601, E_602, E_900,
+      E_1000, E_1001, E_1002, E_1003, E_1005, E_1006, E_1007, E_1008, E_1009, E_1010,
+      E_1011, E_1012, E_1013, E_1014, E_1015, E_1016, E_1017, E_1018, E_1019, E_1020,
+      E_1021, E_1022, E_1023, E_1024, E_1025, E_1026, E_1027, E_1028, E_1029, E_1030,
+      E_1100, E_1101, E_1102, E_1103, E_1104, E_1105, E_1106, E_1107, E_1108, E_1109,
+      E_1110, E_1111, E_1112, E_1113, E_1114, E_1115, E_1116, E_1117, E_1118, E_1119,
+      E_1120, E_1160, E_1161, E_1166, E_1167, E_1168, E_1169, E_1170, E_1171, (int) E_1172,
+      E_1173, E_1174, E_1175, E_1180, E_1190, E_1191, E_1192, E_1193,
+      E_1200, E_1201, E_1202, E_1203, E_1204, E_1205, E_1206, E_1207, E_1208, E_1209,
+      E_1210, E_1211, E_1212, E_1213, E_1260, E_1261, E_1263, E_1270,
+      E_1280, E_1281, E_1282, E_1283, E_1284, E_1285, E_1286, E_1287, E_1288, E_1289,
+      E_1290, E_1291, E_1292, E_1293, E_1294, E_1295, E_1296, E_1297, E_1298, E_1299,
+      E_1300, E_1301, E_1302, E_1303, E_1304, E_1305, E_1306, (int) E_1307, E_1308, E_1309,
+      E_1400, E_1500, E_1501, E_1600, E_1601, E_1602, E_1603, E_1604, E_1605,
+      E_1700, E_1701, E_1900, E_1901, E_1902, E_1903, E_1904, E_1905, E_1906,
+      E_2000, E_2001, E_2100, E_2200, E_2201, E_2202, E_2203, E_2204, E_2205, E_2206,
+      E_2207, E_2208, E_2209, E_3000, E_3001, E_3002, E_3003, E_3004, E_3006,
+      E_4000, E_4001, E_5000, E_5001, E_5003, E_5100, E_5101, E_5106, E_5107, E_5108,
+      E_5109, E_5150, E_5151, E_5200, E_5201, E_5202, E_5203, E_5204, E_5300, E_5301,
+      E_5400, E_5401, E_5402, E_5403, E_5404, E_5405, E_5406,
+      E_6001, E_6002, E_6003, E_6004, E_6005, E_6006, E_6007,
+      E_6050, E_6051, E_6052, E_6054, E_6055, E_6056, E_6057, E_6058, E_6059, E_6060,
+      E_6061, E_6062, E_6063, E_6064, E_6100, E_6101, E_6102, E_6104, E_6105,
+      E_6200, E_6201, E_6202, E_6203, E_7000, E_7001, E_7002, E_7003, E_7004, E_7400,
+      E_7500, E_7501, E_7502, E_7503, E_7504, E_7505, E_7506, E_7507, E_7508, E_7509,
+      E_7510, E_7511, E_7512, E_7513, E_7514, E_7516, E_7517, E_7518, E_7521,
+      E_8000, E_8800
+    };
+
+    private Codes()
+    {
+    }
+
+    /**
+     * Returns true if some constant in ErrorConstants has exactly this value. Negative values and
+     * values above E_8800 are never defined.
+     */
+    public static boolean isDefined(long code)
+    {
+      if (code < ALL[0] || code > ALL[ALL.length - 1])
+      {
+        return false;
+      }
+      return Arrays.binarySearch(ALL, (int) code) >= 0;
+    }
+
+    /**
+     * Returns the smallest defined code strictly greater than the given one, or -1 when no larger
+     * code exists. Passing -1 gives E_0, so a walk can start there and stop when -1 comes back.
+     */
+    public static int next(long code)
+    {
+      if (code < ALL[0])
+      {
+        return ALL[0];
+      }
+      if (code >= ALL[ALL.length - 1])
+      {
+        return -1;
+      }
+      int index = Arrays.binarySearch(ALL, (int) code);
+      int position = index >= 0 ? index + 1 : -index - 1;
+      return ALL[position];
+    }
+
+    /**
+     * Returns the number of defined codes.
+     */
+    public static int count()
+    {
+      return ALL.length;
+    }
+
+    /**
+     * Returns a copy of every defined code in ascending order; changing it does not affect the
+     * table.
+     */
+    public static int[] all()
+    {
+      return (int[]) ALL.clone();
+    }
+  }
 }
